Forgot-password screen: keep the resend lock when the screen is recreated

After a code is sent, the send button is locked behind a seconds countdown. If the screen is recreated partway through, for example by rotating the device, the countdown is cancelled. The button comes back enabled with its original look and text. The user can then request another SMS code at once, which is exactly what the lock is meant to prevent.

The countdown should continue after recreation with the time that is left. If the lock ran out while the screen was being rebuilt, the button should read as "get again", as it would have after a normal finish.

Today a good code reply makes the handler build a CodeCountDownTimer for `period * 1000` milliseconds, with `period` taken from the reply's "seconds" or defaulting to 180. The handler stores the timer in the activity's `timer` field and starts it. Every tick disables `sendCodeButton`, greys it out and writes the whole seconds left in front of the `code_input` text. `onFinish` restores the background, the colour and clickability, and sets the text to `code_get_again`.

The only record of the lock is that running timer object. `onDestroy` cancels it and nulls it so a dead screen's views are not touched, which is right for a screen that is going away for good. On a configuration change, though, the activity is destroyed and a new one is built through `onCreate`. That method only inflates the layout, creates the handler and attaches the two listeners. Nothing tells the new instance that a code went out a few seconds ago, so the send button appears enabled with the layout's default text and background. The resend throttle can be bypassed just by turning the phone.

The natural place to carry the lock across is the instance state bundle. It exists for exactly this kind of transient UI state, and `onCreate` already receives it as `savedInstanceState` without using it. I want to save the moment the lock ends, not the seconds remaining. A remaining count would be stale by however long the teardown and rebuild took, and it would be worse if the activity sat in the background with its state saved for a while. An end time lets the new instance work out what is really left.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the system time while the screen is in the background cannot stretch or cut the lock. The only case where it misbehaves is a reboot between save and restore. Saved instance state probably does not outlive a reboot, so I am not adding a clamp for it.

So the activity gains a `codeDeadline` field, 0 meaning no code has been sent from this screen, and a public key constant for the bundle entry. A new `onSaveInstanceState` override writes the field. I declare the override `public` to match how this class already declares `onCreate` and `onDestroy`. That is a legal widening of the framework's protected method.

Starting the timer now happens in two places: the handler's good-reply branch and the restore path in `onCreate`. Rather than duplicate the construction, I give the activity a `startCodeCountDown(long millis)` method. It cancels any timer already held, records `codeDeadline` as now plus `millis`, builds a `CodeCountDownTimer` with the same 1000 ms interval as before, and starts it. The handler then calls `activity.startCodeCountDown(period * 1000L)` instead of reaching in with `activity.new`. The comment about `activity.new` binding the timer to the activity would no longer describe that line, so it is reworded. The inner-class binding still happens, just inside the activity.

Cancelling an existing timer before replacing it is a small tightening. In the handler it should rarely matter, because the button is locked while a timer runs, so a second good reply normally only arrives after `onFinish`. The field comment claims each later good reply replaces the timer, though, and a replaced timer that kept ticking would fight the new one over the same button. Cancelling makes "replaces" true in every case. The comment is adjusted to mention restored locks too.

In `onCreate`, after the views and listeners are set up, I read the saved deadline when there is a bundle. A deadline of 0 means nothing was sent, so the screen opens exactly as today. A deadline still in the future means I call `startCodeCountDown` with the difference. That re-records the same deadline, so a second rotation carries it forward unchanged. A deadline that has already passed means the countdown would have finished, so I keep the deadline in the field and set the text to `code_get_again`. That matches what `onFinish` would have shown, and the button keeps its layout defaults for background, colour and enabled state, which are the same values `onFinish` restores to.

I keep `codeDeadline` set after `onFinish` on purpose. If it were reset to 0, a rotation after the countdown ended would bring back the initial "send" wording even though a code had already gone out. With the deadline kept, the past-deadline branch gives the "get again" text again.

Here is an example. A reply with "seconds": 60 arrives and the user rotates when 42500 ms are left. Under the present lines, the new screen shows the default send text, enabled, with the main background, and a tap fires another request to the code endpoint. Under the new lines, `onCreate` computes about 42500 ms remaining and starts a 42500 ms timer. Its first tick, delivered right after start as the handler comment notes, disables the button and shows "42" followed by the `code_input` text. The count then runs down to `onFinish` at the original deadline.

A second example: the user backgrounds the app during the count, the system destroys the activity with its state saved, and the user returns five minutes later. Today that looks the same as a fresh screen. With the change, the remaining time is negative, no timer is started, and the button reads `code_get_again` and is usable.

Some things do not change. The handler's immediate re-enabling of the button at the top of case 0 stays as it is and is still overridden by the first tick. Error replies and replies whose "ret" is not 1 never call `startCodeCountDown`, so they set no deadline. The reset branch in case 1 is untouched. `onDestroy` still cancels the timer, which is why the restore path is needed at all. The callers keep working: the submit listener still reads the inputs and toggles `submitButton`, and the code-send listener still posts what 0 to `handler`, so nothing they touch has moved.

One limitation stays. The old activity's handler is the one the in-flight request was given, so a reply that arrives after recreation still lands on the old instance and not the new one. That is outside this change, and any timer it starts there is probably short-lived garbage rather than a visible problem.

A test should pin this down. It should deliver a good what 0 message, recreate the activity, and assert that `sendCodeButton` is disabled and its text starts with the remaining seconds. It should also recreate after advancing the clock past the deadline and assert the button is enabled with the `code_get_again` text, and check that a screen recreated with no code sent still shows an enabled button.

@@ -3,7 +3,9 @@
  * listeners are given this activity. ResetHandler re-enables whichever button a message belongs
  * to, what 0 for the code request and what 1 for the reset. A good code reply starts
  * CodeCountDownTimer, which locks the send button with a seconds count until it ends and then
- * restores it. A good reset reply toasts and finishes.
+ * restores it. The moment the lock ends is kept in the saved instance state, so a screen that is
+ * recreated mid-count (a rotation, for example) resumes the count with the time left instead of
+ * coming back with an open send button. A good reset reply toasts and finishes.
  */
 package com.galvabex.rijie.activity.login;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,9 +42,17 @@
 
     public ResetHandler handler;
     /**
-     * Null until the first good code reply; each later good reply replaces it.
+     * Null until the first good code reply or a restored lock; each later start cancels and
+     * replaces it.
      */
     public CodeCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current send-code lock ends, or 0 if no code has
+     * been sent from this screen yet. Kept after the lock ends, and saved with the instance state.
+     */
+    public long codeDeadline;
+
+    public static final String STATE_CODE_DEADLINE = "code_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,27 @@
         sendCodeButton.setOnClickListener(new ResetCodeSendListener(this));
         submitButton = findViewById(R.id.submit);
         submitButton.setOnClickListener(new PassResetSubmitListener(this));
+
+        // A count that was running when the screen was torn down resumes with what is left of it.
+        // If it ran out meanwhile, the button only offers to send again, as onFinish would have.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            if (deadline != 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCodeCountDown(remaining);
+                } else {
+                    codeDeadline = deadline;
+                    sendCodeButton.setText(getString(R.string.code_get_again));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -68,6 +100,18 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Locks the send button for the given time, replacing any count already running, and records
+     * when the lock ends so a recreated screen can resume it.
+     */
+    public void startCodeCountDown(long millis) {
+        if (timer != null)
+            timer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeCountDownTimer(millis, 1000);
+        timer.start();
     }
 
     public static class ResetHandler extends Handler {
@@ -102,10 +146,10 @@
                                 int period = object.optInt("seconds");
                                 if (period == 0)
                                     period = 180;
-                                // activity.new binds the inner timer to this activity, so its
-                                // callbacks reach this activity's button.
-                                activity.timer = activity.new CodeCountDownTimer(period * 1000, 1000);
-                                activity.timer.start();
+                                // Started through the activity, which binds the inner timer to it so
+                                // its callbacks reach this activity's button, and records when the
+                                // lock ends for the saved state.
+                                activity.startCodeCountDown(period * 1000L);
                                 ToastUtil.showToast(activity, activity.getString(R.string.code_send_success), Toast.LENGTH_SHORT);
                             } else {
                                 ToastUtil.showToast(activity, object.optString("message"), Toast.LENGTH_SHORT);
